Shift-clicking a loose scare stone in the gauntlet screen does nothing at all when that stone's own slot cannot take it, for example because the slot already holds a full stack. Every other item still moves between the main inventory and the hotbar, so stones are the only items that get stuck. A stone whose slot cannot take it should fall back to the normal inventory/hotbar move. The stone-to-slot routing is also spelled out six times with bare index numbers, and it should become easy to keep in step with the slot layout.

The shift-click handler, func_82846_b, has one branch for stacks coming out of the stone slots, six near-identical branches for loose stones, and two branches that move everything else between the main inventory and the hotbar. Each stone branch checks that the item is an ItemScareStone, that it is not a container, and that getType() equals one particular EnumScareStones value. It then tries func_75135_a on that stone's single slot, from n to n+1, and returns the empty stack if the merge fails.

That early return causes the problem. The else-if chain stops at the first matching branch, so once a stack is recognised as, say, a FEAR stone, the inventory and hotbar branches are never reached. If slot 0 cannot accept the stone, func_75135_a returns false and the method returns ItemStack.field_190927_a, so nothing moves. Slot 0 might already hold a full stack, or it might hold a stone it will not stack with. Any other item shift-clicked from index 10 would go to the hotbar, but a FEAR stone stays where it is. The player sees a dead click and has to drag the stone by hand.

Here is a concrete case. Take three FEAR stones at container index 10 in the main inventory, with slot 0 unable to accept them. Today the FEAR branch matches, func_75135_a(itemstack1, 0, 1, false) fails, and the method returns the empty stack, so index 10 still holds three stones. After the change the stone-slot merge fails in the same way, but control falls through to the ordinary routing. Index 10 is not in 33..41, so the stack is merged into 33 to 42 and lands in the hotbar. Now take a stack of dirt in hotbar index 35. Its path does not change: it is not a stone, 35 lies within 33 to 42, and it goes to 6 to 33.

The second weakness is structural. The ranges 0-5, 6-32 and 33-41 show up as literal numbers in the merge calls. The mapping from stone type to slot is written twice, once in the six SlotScareStone lines of the constructor and again in the six branches of func_82846_b. A new stone type or a reordered slot means editing both places and keeping the numbers in sync by eye. I want one table that lists the stone types in slot order, with their screen positions next to them. The constructor can build its stone slots from that table, and the shift-click handler can look up a stone's slot index in the same table.

So I add four int constants for the boundaries: STONE_SLOTS = 6, MAIN_START = 6, HOTBAR_START = 33 and HOTBAR_END = 42. I also add three parallel arrays: STONE_TYPES in the order FEAR, HATE, WATER, MAGIC, ANGSTSTONE, NATURE, plus STONE_X and STONE_Y holding the coordinates that are written in the constructor today. Building the slots in a loop over those arrays creates the same six SlotScareStone objects with the same inventory indices, types and positions, in the same order. Container indices stay exactly as they are, and the class header still describes the layout correctly, apart from noting that the constants now name the ranges. I deliberately do not rely on EnumScareStones.values() or ordinal(). I cannot be sure the enum declares its constants in slot order, or that it has only these six, so an explicit array is the safe choice.

A private static helper, getStoneSlot, takes the stack and returns the matching stone slot index, or -1. It returns -1 when the item is not an ItemScareStone, when isContainer() is true, or when the type appears nowhere in STONE_TYPES. Those three cases are exactly what sends a stack past all six branches today, so every stack that reached the inventory/hotbar routing before still reaches it.

The new branch structure is as follows. Stacks from indices 0 to 5 are handled first, just as now: a merge into 6 to 42 with the reverse flag set, then func_75220_a. After that, a single else-if fires when the stack is not a loose stone, or when merging into its own slot fails. Inside it sits the existing hotbar/main-inventory split, with both early returns unchanged. If the stone-slot merge succeeds, even partly, the chain ends and the usual bookkeeping below runs. This matches today's behaviour for a successful stone merge.

I considered an alternative: keep the six branches and only replace their return statements with a call into the inventory routing. That would fix the dead click, but it would copy the hotbar/main logic six more times and keep the type-to-slot mapping duplicated. It goes against the second goal entirely.

On edge cases: func_75135_a only returns false when it moved nothing, so after a failed stone-slot merge itemstack1 is untouched, and the fallback works on the original count. A partial merge into the stone slot returns true and leaves the remainder in the source slot, just as now. The count comparison near the end then sees a changed count and returns the copy. If the stone slot refuses and the fallback target is full too, the method returns the empty stack, the same result a full target gives today. Stone slots still only receive stones through the type lookup, and SlotScareStone presumably keeps enforcing its own type check on top of that. The hotbar slot holding the gauntlet keeps its override untouched. That override still compares by reference against func_184614_ca().

Callers are not affected. GuiScareGauntlet and SMGuiHandler construct the container with the same two arguments, and the test reads it back from field_71070_bA. The constructor signature and the slot indices they rely on stay the same.

A test should pin down several cases. First, a FEAR stone in the main inventory with an empty slot 0 still lands in index 0. Second, a FEAR stone in the main inventory with a blocked slot 0 now ends up in the hotbar range, and the handler returns a non-empty copy. Third, the same stone sitting in the hotbar falls back into 6 to 32. Fourth, a container stone is never routed into a stone slot. Finally, the six stone slots keep indices 0 to 5, with their types in the order of the table.

@@ -2,7 +2,8 @@
  * Builds the gauntlet's slot layout and its shift-click routing. The constructor wraps the given
  * ItemStack in an InventoryScareGauntlet and adds slots in order: six typed stone slots, then 27
  * main-inventory slots, then 9 hotbar slots. Container indices 0-5 are therefore stones, 6-32 the
- * main inventory and 33-41 the hotbar, and func_82846_b relies on exactly those ranges.
+ * main inventory and 33-41 the hotbar. The range constants below name those boundaries and
+ * func_82846_b relies on exactly those ranges.
  */
 package smiley.mods.smileymultiverse.util.gauntlet;
 
@@ -13,16 +14,23 @@
 
 public class ContainerScareGauntlet extends Container {
 
+    private static final int STONE_SLOTS = 6;
+    private static final int MAIN_START = 6;
+    private static final int HOTBAR_START = 33;
+    private static final int HOTBAR_END = 42;
+
+    // Stone type held by each stone slot, in container order, with the screen x and y of that slot.
+    private static final EnumScareStones[] STONE_TYPES = {EnumScareStones.FEAR, EnumScareStones.HATE, EnumScareStones.WATER, EnumScareStones.MAGIC, EnumScareStones.ANGSTSTONE, EnumScareStones.NATURE};
+    private static final int[] STONE_X = {38, 59, 80, 101, 69, 129};
+    private static final int[] STONE_Y = {28, 28, 28, 28, 58, 38};
+
     public ContainerScareGauntlet(EntityPlayer player, ItemStack stack) {
         InventoryScareGauntlet inv = new InventoryScareGauntlet(stack);
         // Each stone type has its own slot: FEAR 0, HATE 1, WATER 2, MAGIC 3, ANGSTSTONE 4, NATURE
-        // 5. The last two numbers are screen x and y.
-        this.func_75146_a(new SlotScareStone(inv, EnumScareStones.FEAR, 0, 38, 28));
-        this.func_75146_a(new SlotScareStone(inv, EnumScareStones.HATE, 1, 59, 28));
-        this.func_75146_a(new SlotScareStone(inv, EnumScareStones.WATER, 2, 80, 28));
-        this.func_75146_a(new SlotScareStone(inv, EnumScareStones.MAGIC, 3, 101, 28));
-        this.func_75146_a(new SlotScareStone(inv, EnumScareStones.ANGSTSTONE, 4, 69, 58));
-        this.func_75146_a(new SlotScareStone(inv, EnumScareStones.NATURE, 5, 129, 38));
+        // 5, taken in order from STONE_TYPES together with its screen position.
+        for (int i = 0; i < STONE_TYPES.length; ++i) {
+            this.func_75146_a(new SlotScareStone(inv, STONE_TYPES[i], i, STONE_X[i], STONE_Y[i]));
+        }
 
         int k;
         for (k = 0; k < 3; ++k) {
@@ -56,44 +64,25 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
+            int stoneSlot = getStoneSlot(itemstack1);
             // A stack taken from a stone slot is tried against indices 6 to 42 with the final flag
             // set to true.
-            if (index >= 0 && index <= 5) {
-                if (!this.func_75135_a(itemstack1, 6, 42, true)) {
+            if (index >= 0 && index < STONE_SLOTS) {
+                if (!this.func_75135_a(itemstack1, MAIN_START, HOTBAR_END, true)) {
                     return ItemStack.field_190927_a;
                 }
 
                 slot.func_75220_a(itemstack1, itemstack);
-            } else if (itemstack1.func_77973_b() instanceof ItemScareStone && !((ItemScareStone) itemstack1.func_77973_b()).isContainer() && ((ItemScareStone) itemstack1.func_77973_b()).getType() == EnumScareStones.FEAR) {
-                if (!this.func_75135_a(itemstack1, 0, 1, false)) {
+            } else if (stoneSlot < 0 || !this.func_75135_a(itemstack1, stoneSlot, stoneSlot + 1, false)) {
+                // Anything that is not a loose stone, or a stone its own slot cannot take, moves
+                // between the main inventory and the hotbar instead.
+                if (index >= HOTBAR_START && index < HOTBAR_END) {
+                    if (!this.func_75135_a(itemstack1, MAIN_START, HOTBAR_START, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (itemstack1.func_77973_b() instanceof ItemScareStone && !((ItemScareStone) itemstack1.func_77973_b()).isContainer() && ((ItemScareStone) itemstack1.func_77973_b()).getType() == EnumScareStones.HATE) {
-                if (!this.func_75135_a(itemstack1, 1, 2, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (itemstack1.func_77973_b() instanceof ItemScareStone && !((ItemScareStone) itemstack1.func_77973_b()).isContainer() && ((ItemScareStone) itemstack1.func_77973_b()).getType() == EnumScareStones.WATER) {
-                if (!this.func_75135_a(itemstack1, 2, 3, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (itemstack1.func_77973_b() instanceof ItemScareStone && !((ItemScareStone) itemstack1.func_77973_b()).isContainer() && ((ItemScareStone) itemstack1.func_77973_b()).getType() == EnumScareStones.MAGIC) {
-                if (!this.func_75135_a(itemstack1, 3, 4, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (itemstack1.func_77973_b() instanceof ItemScareStone && !((ItemScareStone) itemstack1.func_77973_b()).isContainer() && ((ItemScareStone) itemstack1.func_77973_b()).getType() == EnumScareStones.ANGSTSTONE) {
-                if (!this.func_75135_a(itemstack1, 4, 5, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (itemstack1.func_77973_b() instanceof ItemScareStone && !((ItemScareStone) itemstack1.func_77973_b()).isContainer() && ((ItemScareStone) itemstack1.func_77973_b()).getType() == EnumScareStones.NATURE) {
-                if (!this.func_75135_a(itemstack1, 5, 6, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (index >= 33 && index < 42) {
-                if (!this.func_75135_a(itemstack1, 6, 33, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!this.func_75135_a(itemstack1, 33, 42, false)) {
-                return ItemStack.field_190927_a;
             }
 
             if (itemstack1.func_190926_b()) {
@@ -113,5 +102,26 @@
 
         return itemstack;
     }
+
+    // Returns the container index of the stone slot that takes the given stack, or -1 when the
+    // stack is not a loose (non-container) scare stone of a type listed in STONE_TYPES.
+    private static int getStoneSlot(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemScareStone)) {
+            return -1;
+        }
+
+        ItemScareStone stone = (ItemScareStone) stack.func_77973_b();
+        if (stone.isContainer()) {
+            return -1;
+        }
+
+        for (int i = 0; i < STONE_TYPES.length; ++i) {
+            if (STONE_TYPES[i] == stone.getType()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     
 }
